A reader can start one paid tarot reading after another with nothing in between. The only limit today is the guard against a nested reading by the same reader on the same thread, and it lets go the moment a reading returns. Readings are meant to be deliberate, so this should change. After a reading that actually took power, the same reader should have to wait a fixed period before starting another. Attempts during that wait should return a distinct outcome code and charge nothing. Readings that fail before payment should not start the wait.

Today `read` reserves the reader in a thread-local set and runs a fixed chain of checks. Those are eligibility, a non-null target, the target being online, payment of `COST`, and then the shroud check before the reveal. The `finally` block releases the reader and drops the thread-local once it is empty. So the only thing that ever stops a reader is a nested call on the same thread. Once a reading returns, nothing records that it happened. Say a reader gets "good_fortune" at time 100000 and tries again at 110000. The second attempt runs the whole chain again, takes another 1000 power and reveals again. Nothing in the file gives the reading any weight beyond its power cost.

What I want is a per-reader cooldown that starts when power is paid. I will add a public `COOLDOWN_MILLIS` constant next to `COST` so callers and tests can refer to the length. I will also add a new outcome, "cooldown", which `read` returns without touching the target or charging anything. With a 30000 ms window, the same example changes. The first reading still returns "good_fortune" and records 100000. The attempt at 110000 finds 10000 ms elapsed and 20000 ms remaining, so it returns "cooldown" and `pay` is never called. An attempt at 130000 finds exactly 30000 ms elapsed. That meets the `>=` bound, so the entry is cleared and the reading proceeds normally.

The state cannot live in `ACTIVE`. That set is deliberately thread-local and is thrown away as soon as no reading is active, which is right for a reentrancy guard and wrong for anything that must outlast the call. A cooldown has to hold across calls and across threads. So I will keep a separate static `ConcurrentHashMap` from reader UUID to the time of the last paid reading. It needs imports for `Map` and `ConcurrentHashMap`. I am not storing it in the item's NBT next to `boundId`, because that would change saved data. The cost is that cooldowns reset when the server restarts, which I accept for a wait measured in seconds.

The time source is the other design question. Calling `System.currentTimeMillis()` inside `read` would make the behaviour impossible to test without sleeping. Adding an abstract method to `Access` would break the anonymous implementation that `PlayerTarot` builds today. So I will add a default method `now()` to `Access` that returns wall-clock milliseconds. The existing anonymous class compiles unchanged, and a test can override it with fixed values. Anyone overriding it must return milliseconds, not game ticks, because the window is compared in those units. I will say so in its comment.

Where the check sits in the chain matters, since the existing comment says the order decides which code wins when several conditions fail. I will place the cooldown check right after `eligible()`. An ineligible reader should still see "unavailable", because that is the more basic problem. The cooldown concerns the reader and not the target, so it should come before the target, online and payment checks. A reader who is cooling down and points at an offline target gets "cooldown", and nothing is charged. The "busy" check still comes first of all, so the comment that a nested call returns before any check or payment stays true.

The cooldown is recorded immediately after `pay(COST)` succeeds, before the shroud check and before `reveal()`. That matches the existing rule that a shrouded target still costs power: if the reader paid, the reading counted. It also means a `reveal()` that throws still leaves the reader cooling down, because the entry is already stored. Failures before payment record nothing. "unavailable", "invalid", "offline" and "no_power" all leave the reader free to try again at once. The same instant captured for the check is reused for the record, so one call reads the clock only once.

Lookups go through a public `cooldownRemaining(reader, now)` that returns the milliseconds left, or 0. When an entry has expired, it removes it with the two-argument `remove`, so a concurrent fresh write is not lost. I will also treat a negative elapsed time as expired. If the clock steps backwards, the reader should not be locked out for an unbounded time. To stop the map growing with readers who never come back, recording a new cooldown also sweeps out entries whose window has passed. That keeps the map to readers who are still cooling down. The sweep is linear in that small set, and it only runs on paid readings. A `clearCooldown(reader)` method lets an operator command, or a test, reset one reader without waiting out the window.

One sharp edge: `ConcurrentHashMap` rejects null keys. A null reader would now throw where the `HashSet` used to accept it. The reader passed in is the reading entity's UUID, so it is probably never null, but that is worth checking before relying on it. I will update the Javadoc on `read` to mention the cooldown and the new code. Callers that switch over outcome codes will probably need a message for "cooldown", and that still has to be checked in the code that turns outcomes into chat text.

Tests should pin down several things. A paid reading followed by an attempt one millisecond later returns "cooldown" without calling `pay`. An attempt at exactly `COOLDOWN_MILLIS` later proceeds. "no_power", "offline", "invalid" and "unavailable" never start a cooldown. A shrouded result does start one. An ineligible reader on cooldown still gets "unavailable". A nested call still gets "busy". One reader's cooldown does not affect another reader. Because the map is static, each test should call `clearCooldown` or use distinct UUIDs.

Nothing else in the file moves. `boundId`, `shrouded` and `reveal` keep their signatures and results, so the static calls to them elsewhere are unaffected. The only outcome a caller newly sees is "cooldown" from `read`.

@@ -1,14 +1,19 @@
 package com.fenlelin.machine;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.common.util.Constants;
 
 public final class TarotReading {
     public static final int COST = 1000;
+
+    /** Milliseconds a reader must wait after a paid reading before starting another. */
+    public static final long COOLDOWN_MILLIS = 30_000L;
 
     public interface Access {
         boolean eligible();
@@ -17,12 +22,22 @@
         boolean pay(int cost);
         boolean shrouded();
         String reveal();
+
+        /** Current time in milliseconds, used for the reading cooldown. Overrides must stay in milliseconds. */
+        default long now() {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
      * Readers with a reading in progress on this thread.
      */
     private static final ThreadLocal<Set<UUID>> ACTIVE = ThreadLocal.withInitial(HashSet::new);
+
+    /**
+     * Time of each reader's last paid reading. Shared across threads, unlike ACTIVE.
+     */
+    private static final Map<UUID, Long> LAST_PAID = new ConcurrentHashMap<>();
 
     /** Returns the bound UUID only if it is stored in canonical form. */
     public static UUID boundId(final CompoundNBT tag) {
@@ -64,7 +79,10 @@
         }
     }
 
-    /** Runs one reading per reader at a time; a nested reading by the same reader returns "busy". */
+    /**
+     * Runs one reading per reader at a time; a nested reading by the same reader returns "busy".
+     * After a paid reading the reader waits COOLDOWN_MILLIS, and attempts in between return "cooldown".
+     */
     public static String read(final UUID reader, final Access access) {
         final Set<UUID> active = ACTIVE.get();
         // A nested call for the same reader on this thread returns before any check or payment.
@@ -72,10 +90,15 @@
         try {
             // The order of checks decides which code is returned when several conditions fail.
             if (!access.eligible()) return "unavailable";
+            // A reader still cooling down is turned away before the target is looked at or power is taken.
+            final long now = access.now();
+            if (cooldownRemaining(reader, now) > 0) return "cooldown";
             if (access.target() == null) return "invalid";
             if (!access.online()) return "offline";
             // Payment is taken before the shroud check, so a shrouded target still costs power.
             if (!access.pay(COST)) return "no_power";
+            // The cooldown starts once power is paid, so a shrouded target or a failed reveal still counts.
+            startCooldown(reader, now);
             if (access.shrouded()) return "shrouded";
             return access.reveal();
         } finally {
@@ -85,5 +108,29 @@
         }
     }
 
+    /** Milliseconds the reader still has to wait before another reading, or 0 when free to read. */
+    public static long cooldownRemaining(final UUID reader, final long now) {
+        final Long last = LAST_PAID.get(reader);
+        if (last == null) return 0L;
+        final long elapsed = now - last;
+        // A clock that went backwards counts as expired rather than locking the reader out.
+        if (elapsed < 0 || elapsed >= COOLDOWN_MILLIS) {
+            LAST_PAID.remove(reader, last);
+            return 0L;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /** Clears the reader's cooldown so the next reading is not delayed. */
+    public static void clearCooldown(final UUID reader) {
+        LAST_PAID.remove(reader);
+    }
+
+    private static void startCooldown(final UUID reader, final long now) {
+        LAST_PAID.put(reader, now);
+        // Expired entries are dropped so the map only holds readers still cooling down.
+        LAST_PAID.values().removeIf(last -> now - last < 0 || now - last >= COOLDOWN_MILLIS);
+    }
+
     private TarotReading() {}
 }
